A playback retry that is waiting out its delay is thrown away when the lifecycle stops, and nothing brings it back on start, so the viewer can return to a failed player that never recovers. A stopped retry should continue on the next start, wait only for what is left of its delay, and not count as another attempt. If playback has already been prepared again by then, leave it alone. A waiting retry must also be dropped when new media arrives, and a newer failure must replace it, even when that failure is reported instead of retried.

A retry in this delegate exists only as a running timer. retry() sets isRetrying, starts Observable.timer with the configured delay, and keeps the subscription in reprepareAndResumeTimerDisposable. When the timer fires, the subscriber calls player.prepare(), reports playbackFailureRetryAttempt() to analytics and clears the timer. Nothing else records that a retry is owed.

That is why onLifecycleStop loses it. The method sets allowedToRetry to false and calls clearRetryTimer(), which disposes the subscription and nulls the reference. onLifecycleStart only sets allowedToRetry back to true. The failure has already been handled by granting a retry, so I expect no second error event to restart the process. The player then probably stays idle until the user does something.

Take a delay of 5000 ms, a failure at 10000 ms on the scheduler clock, a stop at 12000 and a start at 13000. With the present code, prepare() is never called for that failure. I want the retry to continue at the start with 2000 ms left and to call prepare() at 15000, which is when it would have run without the interruption. If the start comes at 60000 instead, the delay is long over, so the remaining wait is 0 and the retry runs as soon as the scheduler delivers it.

The remedy is to separate the granted retry from the timer that waits for it. A small private PendingRetry value holds the configured delay, the time at which the retry is due, and whether a stop has interrupted it. Stopping disposes the timer but keeps the value. Starting creates a new timer for the time that remains. reprepareAndResumeTimerDisposable keeps its name and its meaning, and it is still null after a stop.

I considered leaving the timer running through the stop, but that would call prepare() in the background, which is exactly what the existing cancellation prevents. I also considered calling retry() again on start. That would begin the whole delay anew on every return to the app, so a user who switches apps often could postpone the recovery repeatedly. Working from a due time avoids both problems, and time spent in the background counts towards the delay, because the delay only exists to give the failing source some time.

The clock should be computationScheduler.now(TimeUnit.MILLISECONDS), because the same scheduler drives the timers. A test that passes in a TestScheduler then controls the due time and the timer together. The default scheduler reads the wall clock, which the user can change. If the clock moves backwards, the computed remainder could become very large, so I cap it at the configured delay. A remainder below 0 becomes 0.

The resumed retry must not use up another attempt. startupRetryCount and playbackRetryCount go up in onRetryableException, when the retry is granted, and the resume path does not go through that method. The analytics call also stays next to prepare(), so an interrupted retry that later runs is reported once, and a retry that never runs is not reported at all.

Resuming brings a risk that the present code does not have. While the lifecycle is stopped, or during the same start, some other part of the program may prepare the player again. A second prepare() would then be unnecessary. ExoPlayer puts a failed player into STATE_IDLE, so a retry that has been interrupted checks playbackState when its timer fires and gives up if the player is in any other state. Checking at that point rather than directly in onLifecycleStart matters, because other start handlers may run after this one. A retry that was never interrupted skips this check and calls prepare() just as it does today.

Once a retry can outlive a stop, it also matters which failure and which item it belongs to. The onNewMedia subscriber sets playbackStarted to false and calls resetRetryState(), but it leaves the retry timer alone. With a 5000 ms delay and new media arriving after 1000 ms, the old timer still fires 4000 ms later and calls prepare() on behalf of an item that has been replaced. This gap exists today, and a kept retry would make it last longer. New media should therefore drop the pending retry, whether its timer is running or it is waiting for a start.

A second failure needs the same care. At present retry() overwrites reprepareAndResumeTimerDisposable without disposing the earlier timer. With failures at 0 and 2000 ms and a 5000 ms delay, the first timer fires at 5000, calls prepare(), and then clearRetryTimer() disposes the second timer through the shared reference. When onRetryableException first cancels whatever is pending, the only prepare() comes at 7000, a full delay after the latest failure. If the second failure is refused, no prepare() follows the reported error.

The refusal rules themselves stay. canRetryPlaybackExceptions() still requires allowedToRetry, so a failure that arrives while the lifecycle is stopped is not granted a retry. It also cancels a retry kept from before the stop, because that error is now reported and a later prepare() would contradict the report. I could hold such failures until the next start as well, but that would delay errors that are reported immediately today, and whoever consumes them may depend on that.

The order inside the timer callback needs one change. The present subscriber clears the timer after prepare(). If prepare() led to another failure synchronously, that failure's new timer would be the one cleared. Taking the pending retry and clearing the fields before calling prepare() removes this hazard. A repeated start without a stop is harmless too, because the old timer is disposed and the new one is computed from the same due time.

Tests with a TestScheduler should pin down the two start times from the example, with exactly one prepare(), one analytics attempt and an unchanged retry count. Further cases are a stop and start after which the player is in STATE_BUFFERING, where prepare() must not be called by the delegate, and new media that arrives either during the delay or while stopped. Two failures 2000 ms apart should give a single prepare() at 7000. With a mocked Player, the resume test has to return STATE_IDLE explicitly.

One assumption still has to be checked in the surrounding program. If the player is released on stop while this delegate is kept, a resumed retry would call prepare() on a released player. It is more likely that the delegate is recreated with the player, in which case the pending retry disappears with the old instance. The comment at the top of the class says that stop cancels pending timers, so it needs to describe the new behaviour, and the comment on the refusal rules should say that they apply to new retries only.

@@ -5,7 +5,8 @@
  * schedules a delayed prepare() or, once a limit or condition fails, reports the error as fatal,
  * network or general. After a retry, a one-second interval counts playing seconds and clears both
  * counters once the configured duration is reached. Lifecycle start and stop turn retries on and
- * off and cancel pending timers.
+ * off. Stop cancels the running timers but keeps a retry that is still waiting, and start resumes
+ * it with the rest of its delay. New media or a newer failure drops a waiting retry.
  */
 package com.fentatia.player.exo.delegates.recovery
 
@@ -40,6 +41,10 @@
     var allowedToRetry = false
     var reprepareAndResumeTimerDisposable: Disposable? = null
 
+    // The retry that has been granted but has not run yet. It outlives its timer when the
+    // lifecycle stops, so that onLifecycleStart can pick it up again.
+    private var pendingRetry: PendingRetry? = null
+
     var isPlaying = false
     var resetTimerDisposable: Disposable? = null
     var resetCounter = 0
@@ -58,10 +63,11 @@
             .subscribe { rpe -> onRetryableException(rpe.cause as BTMPException) }
 
         // New media counts as startup again and gets fresh counters, so each item has its own
-        // retry limits.
+        // retry limits. A retry still waiting for the previous item must not prepare the new one.
         events.onNewMedia()
             .subscribe {
                 playbackStarted = false
+                cancelPendingRetry()
                 resetRetryState()
             }
 
@@ -105,6 +111,10 @@
     }
 
     private fun onRetryableException(exception: BTMPException) {
+        // A new failure replaces a retry that still waits for an earlier one, so at most one
+        // prepare() is outstanding, and none is left once an error has been reported.
+        cancelPendingRetry()
+
         // Any new failure restarts the healthy-playback countdown from zero.
         clearResetTimer()
 
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Retries are refused during ads and whenever the lifecycle is stopped.
+     * New retries are refused during ads and whenever the lifecycle is stopped. A retry granted
+     * before the stop is not checked again, it waits for the next lifecycle start.
      */
     private fun canRetryPlaybackExceptions() =
         !player.isPlayingAd && allowedToRetry && streamConfig.enablePlaybackErrorRetry() &&
@@ -137,24 +148,79 @@
         !player.isPlayingAd && allowedToRetry && streamConfig.enableStartupPlaybackErrorRetry() &&
             startupRetryCount < streamConfig.startupPlaybackErrorRetryLimit
 
-    @SuppressLint("CheckResult")
     private fun retry(delayTimeMs: Long) {
         Timber.d("Retry with delay of: $delayTimeMs ms")
         // This flag lets createPlaybackTimer start the reset countdown once playback changes
         // again.
         isRetrying = true
 
-        // After the delay, prepare() re-prepares the player, the attempt goes to analytics, and
-        // the disposable reference is dropped.
-        reprepareAndResumeTimerDisposable = Observable.timer(delayTimeMs, TimeUnit.MILLISECONDS, computationScheduler)
+        pendingRetry = PendingRetry(
+            delayMs = delayTimeMs,
+            dueAtMs = currentTimeMs() + delayTimeMs
+        )
+        startRetryTimer(delayTimeMs)
+    }
+
+    /**
+     * Waits for the given time and then runs the pending retry.
+     */
+    private fun startRetryTimer(waitTimeMs: Long) {
+        reprepareAndResumeTimerDisposable = Observable.timer(waitTimeMs, TimeUnit.MILLISECONDS, computationScheduler)
             .let { events.prepareObservable(it) }
-            .subscribe {
-                Timber.d("Attempt a reprepare and resume")
-                player.prepare()
-                events.analyticsEvents().playbackFailureRetryAttempt()
-                clearRetryTimer()
-            }
-    }
+            .subscribe { runPendingRetry() }
+    }
+
+    /**
+     * Re-prepares the player and reports the attempt to analytics.
+     */
+    private fun runPendingRetry() {
+        val pending = pendingRetry ?: return
+        // Cleared before prepare(), so a failure raised by prepare() can schedule its own retry
+        // without losing it here.
+        cancelPendingRetry()
+
+        // A failed player stays idle. Any other state after a lifecycle stop means that playback
+        // has been prepared again in the meantime, and a second prepare() is not needed.
+        if (pending.interrupted && player.playbackState != Player.STATE_IDLE) {
+            Timber.d("Player is already prepared, interrupted retry dropped")
+            return
+        }
+
+        Timber.d("Attempt a reprepare and resume")
+        player.prepare()
+        events.analyticsEvents().playbackFailureRetryAttempt()
+    }
+
+    /**
+     * Stops the timer of the pending retry but remembers the retry itself.
+     */
+    private fun suspendPendingRetry() {
+        pendingRetry = pendingRetry?.copy(interrupted = true)
+        clearRetryTimer()
+    }
+
+    /**
+     * Continues a retry that a lifecycle stop has interrupted. The retry was counted when it was
+     * granted, so the counters stay as they are.
+     */
+    private fun resumePendingRetry() {
+        val pending = pendingRetry ?: return
+        val remainingMs = pending.remainingMs(currentTimeMs())
+        Timber.d("Resume interrupted retry with delay of: $remainingMs ms")
+        clearRetryTimer()
+        startRetryTimer(remainingMs)
+    }
+
+    /**
+     * Drops the pending retry for good, together with its timer.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry = null
+        clearRetryTimer()
+    }
+
+    // The scheduler that runs the timers also supplies the time, so both follow the same clock.
+    private fun currentTimeMs() = computationScheduler.now(TimeUnit.MILLISECONDS)
 
     private fun clearRetryTimer() {
         reprepareAndResumeTimerDisposable?.dispose()
@@ -164,12 +230,13 @@
     override fun onLifecycleStart() {
         // Starts false, so retries are possible only between lifecycle start and stop.
         allowedToRetry = true
+        resumePendingRetry()
     }
 
     override fun onLifecycleStop() {
         allowedToRetry = false
         clearResetTimer()
-        clearRetryTimer()
+        suspendPendingRetry()
     }
 
     private fun throwException(exception: BTMPException) {
@@ -205,4 +272,18 @@
         isRetrying = false
         clearResetTimer()
     }
+
+    /**
+     * A granted retry that has not run yet. [dueAtMs] is the scheduler time at which it should run,
+     * and [interrupted] is set once a lifecycle stop has cancelled its timer.
+     */
+    private data class PendingRetry(
+        val delayMs: Long,
+        val dueAtMs: Long,
+        val interrupted: Boolean = false
+    ) {
+        // Time spent stopped counts towards the delay. The upper bound keeps a clock that was set
+        // back from stretching the wait beyond the configured delay.
+        fun remainingMs(nowMs: Long) = (dueAtMs - nowMs).coerceAtMost(delayMs).coerceAtLeast(0L)
+    }
 }
